The method that prints a message by its integer index spends three lines on almost every message type: a label, the print call and a break. The break is identical everywhere, and leaving one out would compile and silently run into the next type's branch. Please simplify the selection so that each index and its message type read as one entry, and so that a branch cannot run on into the next. Output, accepted indexes, the treatment of unexpected indexes and the failure on a mismatched target must all stay as they are.

The accept method is a dispatch on index. For each value from 0 to 28 it casts target to one concrete message type and, in all but one case, calls printFields with the same buf and the same option. Anything else goes to the default branch, which treats the target as a TripRouteVariantsResponse. The only information that differs between the ordinary branches is the pair of index and type; the rest is repeated text.

That repetition has a cost beyond length. Every ordinary branch takes three lines, and the third is always a break. Cases 0 to 22 alone fill 69 lines to express 23 pairs. Someone checking that a given index selects the right type has to pick the useful part out of each group, and the indexes are spread over more than one screen.

The breaks also carry correctness. With colon labels, control runs on into the following case unless something stops it, so a new branch added without its break still compiles. The comment on accept has to promise that each case breaks, which shows that the guarantee of one message per call rests on 29 separate statements being present rather than on the shape of the switch. All of them are present today, so this is a weakness in the form and not a live bug.

I want the single-branch property to come from the language, so I am moving the whole switch to arrow labels. An arrow case runs exactly its own expression or block and never continues into the next one. The break then has no job left, and an ordinary branch shrinks to one line holding the index, the cast and the call. The result reads like a table of pairs, which is what this method really is.

The more obvious cure for the duplication would be to call printFields directly on target and drop the casts altogether. That only works if Message2 itself declares a printFields taking these arguments, and nothing in this method suggests it does, since every branch casts first. It would also change behaviour: a target that does not match its index fails today with a ClassCastException, and a plain virtual call would happily print it. I keep the casts for both reasons.

Another route is an array of lambdas looked up by index. It removes the breaks too, but the number of each entry becomes its position in the array, so inserting an entry in the middle quietly renumbers everything after it. It also needs an explicit bounds check to reproduce the default branch for negative and large values. The switch already states the numbers and handles the odd values, so a table would add machinery without making the pairs any clearer.

Case 23 is the exception and stays one. It writes SendCreditResponse piece by piece, starting with the opening text and ending with the closing brace, and it declares local variables along the way. It already has its own braces, so it becomes an arrow label with a block body and merely loses the trailing break. The statements inside keep their order and text. I leave it in place instead of pulling it out into a helper, because it occurs once and a helper would remove no duplication.

Java does not allow colon labels and arrow labels in the same switch, so this cannot be done for only some of the branches. The default has to change form along with the numbered cases. It has no break now, being last, and needs none afterwards. Its comment, about index 29 and every value outside 0 to 28, describes which values arrive there, and that remains accurate as written.

Take a Rating, which builds its text through a writer with index 17. Today the switch enters case 17, casts target to Rating, calls printFields with buf and option, and then reaches the break. With arrow labels it enters case 17, makes the same cast and the same call, and the switch is finished. The buffer receives the same calls in the same order, and an EstimationLeg with index 1 goes through in the same way.

For the unusual values, take index -1 with a TripRouteVariantsResponse as target. No numbered label matches, so the present code goes to the default and prints it, and so does the new code. With index 17 and an Order as target, the cast to Rating throws ClassCastException before printFields is reached, under either form. A null target also behaves alike, since the cast lets null through and the call on it then fails as it does now.

The one text that becomes wrong is the comment above accept, which explains the one-message guarantee by saying that each case breaks. I am rewording it to give the new reason, that the arrow cases do not fall through. The statement that every branch except 23 delegates to the message's own printFields still holds, so that part stays. The method signature is untouched as well, so the message classes that hand themselves to a writer with a fixed index need no attention.

The one outside condition is the language level. Arrow labels in a switch statement are standard from Java 14 onwards, and I still have to check that the build compiles at that level or later; on an older setting this form would be rejected at compile time instead of misbehaving at run time. I use arrows only as a statement, not as a switch yielding a value, because the branches exist purely for their effect on buf and there is nothing to return.

The main risk in the rewrite is clerical: pairing an index with the wrong type while condensing the lines. A test should therefore pin the mapping, building a writer for each index from 0 to 28 with the matching message and comparing the text with what is produced today. It should also cover 23 for its hand-written form, 29 and a negative value for the default, and one mismatched pair that must throw ClassCastException from accept. Checking that each buffer holds exactly one message would guard the property that the arrows now provide.

@@ -28,85 +28,39 @@
 
   /**
    * Every branch except 23 delegates to the message's own printFields with
-   * Option.logEverythingWithNulls, and each case breaks, so exactly one message is printed per
-   * call.
+   * Option.logEverythingWithNulls. The arrow cases do not fall through, so exactly one message is
+   * printed per call.
    */
   @Override public void accept(TextBuffer buf) {
     LogEverythingWithNulls option = Option.logEverythingWithNulls;
     switch (index) {
-      case 0:
-        ((EstimateTripRequest) target).printFields(buf, option);
-        break;
-      case 1:
-        ((EstimationLeg) target).printFields(buf, option);
-        break;
-      case 2:
-        ((ExtendedTariff) target).printFields(buf, option);
-        break;
-      case 3:
-        ((FixedPriceFareDescription) target).printFields(buf, option);
-        break;
-      case 4:
-        ((FixedPriceFaresRequest) target).printFields(buf, option);
-        break;
-      case 5:
-        ((FoundDriversMessage) target).printFields(buf, option);
-        break;
-      case 6:
-        ((HeatmapResponse) target).printFields(buf, option);
-        break;
-      case 7:
-        ((JoinReferralRequest) target).printFields(buf, option);
-        break;
-      case 8:
-        ((ObjectCreatedResponse) target).printFields(buf, option);
-        break;
-      case 9:
-        ((Order) target).printFields(buf, option);
-        break;
-      case 10:
-        ((OrderEventMessage) target).printFields(buf, option);
-        break;
-      case 11:
-        ((OrderMetadataMessage) target).printFields(buf, option);
-        break;
-      case 12:
-        ((OrderSearchRequest) target).printFields(buf, option);
-        break;
-      case 13:
-        ((PassengerInfo) target).printFields(buf, option);
-        break;
-      case 14:
-        ((PassengerRecentOrdersResponse) target).printFields(buf, option);
-        break;
-      case 15:
-        ((PayGateAddCardInfo) target).printFields(buf, option);
-        break;
-      case 16:
-        ((PickedCallMessage) target).printFields(buf, option);
-        break;
-      case 17:
-        ((Rating) target).printFields(buf, option);
-        break;
-      case 18:
-        ((RecentPlace) target).printFields(buf, option);
-        break;
-      case 19:
-        ((RegionInfoResponse) target).printFields(buf, option);
-        break;
-      case 20:
-        ((RemoveRecentOrderRequest) target).printFields(buf, option);
-        break;
-      case 21:
-        ((ResolutionImageEntry) target).printFields(buf, option);
-        break;
-      case 22:
-        ((SearchDriversRequest) target).printFields(buf, option);
-        break;
+      case 0 -> ((EstimateTripRequest) target).printFields(buf, option);
+      case 1 -> ((EstimationLeg) target).printFields(buf, option);
+      case 2 -> ((ExtendedTariff) target).printFields(buf, option);
+      case 3 -> ((FixedPriceFareDescription) target).printFields(buf, option);
+      case 4 -> ((FixedPriceFaresRequest) target).printFields(buf, option);
+      case 5 -> ((FoundDriversMessage) target).printFields(buf, option);
+      case 6 -> ((HeatmapResponse) target).printFields(buf, option);
+      case 7 -> ((JoinReferralRequest) target).printFields(buf, option);
+      case 8 -> ((ObjectCreatedResponse) target).printFields(buf, option);
+      case 9 -> ((Order) target).printFields(buf, option);
+      case 10 -> ((OrderEventMessage) target).printFields(buf, option);
+      case 11 -> ((OrderMetadataMessage) target).printFields(buf, option);
+      case 12 -> ((OrderSearchRequest) target).printFields(buf, option);
+      case 13 -> ((PassengerInfo) target).printFields(buf, option);
+      case 14 -> ((PassengerRecentOrdersResponse) target).printFields(buf, option);
+      case 15 -> ((PayGateAddCardInfo) target).printFields(buf, option);
+      case 16 -> ((PickedCallMessage) target).printFields(buf, option);
+      case 17 -> ((Rating) target).printFields(buf, option);
+      case 18 -> ((RecentPlace) target).printFields(buf, option);
+      case 19 -> ((RegionInfoResponse) target).printFields(buf, option);
+      case 20 -> ((RemoveRecentOrderRequest) target).printFields(buf, option);
+      case 21 -> ((ResolutionImageEntry) target).printFields(buf, option);
+      case 22 -> ((SearchDriversRequest) target).printFields(buf, option);
       // SendCreditResponse is written field by field here rather than through printFields, so the
       // option is not consulted. The output is SendCreditResponse{sendCreditStatus*= followed by
       // whatever appendValue produces for the status, then a closing brace.
-      case 23: {
+      case 23 -> {
         SendCreditResponse response = (SendCreditResponse) target;
         buf.appendString("SendCreditResponse{");
         TransferResult status = response.sendCreditStatus;
@@ -117,27 +71,15 @@
         buf.appendString("=");
         buf.appendValue(status);
         buf.appendString("}");
-        break;
       }
-      case 24:
-        ((SetDefaultCreditCardMessage) target).printFields(buf, option);
-        break;
-      case 25:
-        ((StartPointRadarMessage) target).printFields(buf, option);
-        break;
-      case 26:
-        ((Supervisor) target).printFields(buf, option);
-        break;
-      case 27:
-        ((TariffPeriodFare) target).printFields(buf, option);
-        break;
-      case 28:
-        ((TripEstimation) target).printFields(buf, option);
-        break;
+      case 24 -> ((SetDefaultCreditCardMessage) target).printFields(buf, option);
+      case 25 -> ((StartPointRadarMessage) target).printFields(buf, option);
+      case 26 -> ((Supervisor) target).printFields(buf, option);
+      case 27 -> ((TariffPeriodFare) target).printFields(buf, option);
+      case 28 -> ((TripEstimation) target).printFields(buf, option);
       // Catches index 29 and every value outside 0 to 28, so an unexpected index is treated as
       // TripRouteVariantsResponse.
-      default:
-        ((TripRouteVariantsResponse) target).printFields(buf, option);
+      default -> ((TripRouteVariantsResponse) target).printFields(buf, option);
     }
   }
 }
